The address book tests only walk the happy path of each feature. The org tree is called collapsible, but nothing checks that tapping an open unit closes its branch again. Search is never tried with a full name that should narrow the list, or with a term that matches nobody. The forward picker is only tried with a single person, so nothing checks that several picks come back as distinct accounts, or that tapping a ticked row again unticks it. These are the cases most likely to break quietly, and they need coverage on the same seed data.

The test class drives the address book from the main screen through `AppDriver`, using seed data that has already fixed some facts. The tree's top unit is 市人民政府, with 市政府办公室 and 督查科 beneath it and 李娜 inside. Searching 规划 gives the rows "王强  规划科" and "刘洋  规划科". The group 综合科工作群 lists 张伟、李娜、王强, while 规划项目组 belongs to someone else. Picking "李娜  督查科" in the forward picker hands back the account id u2. Every test starts through `startAsZhangWei`, which sets a fresh token and role values and then waits 1500 ms.

Each feature is checked in exactly one direction. The tree test opens three levels and confirms 李娜 shows up, and it checks that 市政府办公室 is hidden at the start. It never closes anything. A tree that only ever expands would pass today, even though the class header calls it collapsible. So I want one test that opens the same three levels, taps 市人民政府 again, and checks that 市政府办公室, 督查科 and 李娜 are all gone while the top unit stays. Closing the top unit has to hide every level under it, not just the next one. That is where a recursive collapse usually goes wrong. The test then taps the top unit once more and expects 市政府办公室 back. It does not say whether deeper levels remember being open, because the current code gives me no grounds to pin that.

Search is checked only with a department fragment. After typing 李 the test clicks "李娜  督查科" straight away, so the result list for a name fragment is never read. If 李 also matched unrelated people, the click would still succeed. I'll read the screen after typing 李, expect "李娜  督查科", and reject 王强, whose name and department 规划科 share nothing with the term. This only adds assertions to the existing flow.

A second search test covers two cases that are missing. The first is a full name: typing 王强 should give "王强  规划科" and not 刘洋. 刘洋 shares the department 规划科, so a matcher that widened a name hit to the whole department would fail here. Compare the existing department search: 规划 gives both 王强 and 刘洋, while 王强 should give only the one row. The second case is a term that matches nobody. It should leave none of 王强, 刘洋 or 李娜 on the screen, which catches a list that keeps stale results, or one that falls back to showing everyone when nothing matches. The existing test types 规划 and then 李 into the same field and gets a sensible click target, so `driver.type` probably replaces the text rather than appending. I rely on that in the same way.

I looked at recents as well, for example opening the same person twice and checking there is no duplicate. Nothing in this class shows how recents are stored or whether they survive between tests. A duplicate count could fail for reasons unrelated to the feature, so I'm leaving recents alone.

The groups test already rejects 规划项目组 on the list screen, but the member screen is only checked for what it contains. I'll put the member screen into a local string, keep the existing 张伟、李娜、王强 check with that string as the failure message, and also reject 刘洋. If the member view mixed in people from the other group, it would now fail. If 刘洋 does belong to 综合科工作群 in the seed data, that check would be wrong. Probably 刘洋 is not in that group, because the existing assertion spells out the whole member line, but I still have to check the seed.

The forward picker is the weakest area. One row in and one id out can't tell a picker that returns the right ids from one that returns, say, only the most recently tapped row. I'll add a test that ticks "李娜  督查科" and "王强  规划科", confirms, and expects to be back on `MainActivity2` with exactly two ids. One of them must be u2, and the two must differ. I won't write down 王强's account id. Nothing in the class fixes it, and an assertion on a guessed value would be brittle. Size, membership and distinctness capture what matters: one account per ticked row, with no double counting.

The other missing picker behaviour is unticking. If a row is tapped twice, the picker should treat it as not chosen. Confirming then has to behave like an empty confirm: the toast 请选择人员, still on `JianBaoSelectActivity`, and an untouched callback list. After that, ticking 王强 and confirming must return one id that is not u2. That shows the earlier untick did not leave 李娜 in a hidden selected state that comes back at confirm time.

All three picker tests need the same setup: call `selectZhuanFa` on the current `MainActivity2` with a collecting list, wait 300 ms, and assert the picker opened. Repeating those three lines in every test invites drift, so I'll move them into a small private helper next to `startAsZhangWei`. The existing forward test will use it as well. Its check that `activity()` equals `JianBaoSelectActivity` moves into the helper unchanged, so no existing assertion is lost. The title check on `maintitle` stays in the existing test, which remains the one that checks the title.

I won't create a dedicated fixture for the picker or a separate test class. The existing class already covers every screen of the address book. The new cases sit next to the ones they extend, and the start helper already gives each test its own app start, so test order does not matter. Each new test calls `startAsZhangWei` first, as the class header requires.

For the waits, I copy what the existing tests do: 500 ms after opening the address book tab before reading the tree, and no extra waits around search typing or picker taps, as in the current search and forward tests. If the tree needs time to render after a collapse, the existing tests give no sign of it. Tree clicks there run back to back with no waits.

The header comment lists what the class covers, and it would undersell the new cases. I'll extend it to mention closing branches again, narrowing by full name and searches with no match, and ticking several rows in the forward picker or unticking one. Everything else in the header stays true.

Taken together, the class will pin down these behaviours. Collapse hides a whole branch at once. A name search does not spread to the department, and a search with no match shows no one. A multi-pick returns one distinct account per ticked row. An untick both empties the selection and leaves no trace at confirm time. No existing assertion is dropped or loosened. Apart from the header, the only change to existing lines is that the groups member check and the picker-open check now go through a local variable and a shared helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address book from the main screen. It covers the cached contacts file, the
- * collapsible org tree, search by name or department with a recent-contacts list, the user's own
- * groups, and the forward picker that hands back account ids. startApp is emptied so each test can
+ * collapsible org tree (including closing a branch again), search by name or department with a
+ * recent-contacts list, narrowing by full name and searches that match nobody, the user's own
+ * groups, and the forward picker that hands back account ids, with several rows ticked or a row
+ * ticked and unticked again. startApp is emptied so each test can
  * prepare state first. The private start helper then stores a fresh token and role values in
  * TokenCache before starting the driver, and every test calls it before touching the screen.
  */
@@ -43,6 +45,13 @@
         driver.waitMs(1500);
     }
 
+    /** Opens the forward picker from the main screen, collecting what it hands back into picked. */
+    private void openForwardPicker(List<String> picked) {
+        ((MainActivity2) driver.current()).selectZhuanFa(picked::addAll);
+        driver.waitMs(300);
+        assertEquals("JianBaoSelectActivity", activity());
+    }
+
     @Test
     public void theMainScreenCachesTheAddressBookAndItsTabShowsTheOrgTree() {
         File cache = new File(BitmapHelper.getImageCacheDir() + "yqtongXunLun.txt");
@@ -64,6 +73,26 @@
         driver.click("督查科");
         String screen = driver.screen();
         assertTrue(screen, screen.contains("市发展和改革委员会") && screen.contains("李娜"));
+    }
+
+    @Test
+    public void tappingAnOpenUnitAgainCollapsesItsWholeBranch() {
+        startAsZhangWei();
+        driver.click("通讯录");
+        driver.waitMs(500);
+        driver.click("市人民政府");
+        driver.click("市政府办公室");
+        driver.click("督查科");
+        assertTrue(driver.screen().contains("李娜"));
+        // Closing the top unit must hide every level below it at once, not only the next one.
+        driver.click("市人民政府");
+        String closed = driver.screen();
+        assertTrue(closed, closed.contains("市人民政府"));
+        assertFalse(closed, closed.contains("市政府办公室") || closed.contains("督查科") || closed.contains("李娜"));
+        // Reopening shows the direct children again; whether deeper levels stay open is not pinned.
+        driver.click("市人民政府");
+        String reopened = driver.screen();
+        assertTrue(reopened, reopened.contains("市政府办公室"));
     }
 
     @Test
@@ -78,6 +107,9 @@
         assertTrue(found, found.contains("王强  规划科") && found.contains("刘洋  规划科"));
         assertFalse(found, found.contains("李娜"));
         driver.type("et_search", "李");
+        String byFragment = driver.screen();
+        assertTrue(byFragment, byFragment.contains("李娜  督查科"));
+        assertFalse(byFragment, byFragment.contains("王强"));
         // Opening a result records it as a recent contact. After going back, zuijin opens the
         // recents screen, which must hold only that person.
         driver.click("李娜  督查科");
@@ -90,6 +122,22 @@
     }
 
     @Test
+    public void searchByFullNameNarrowsToThatPersonAndAnUnknownTermShowsNoOne() {
+        startAsZhangWei();
+        driver.click("通讯录");
+        driver.click("search");
+        driver.type("et_search", "王强");
+        String byName = driver.screen();
+        assertTrue(byName, byName.contains("王强  规划科"));
+        // A name match must not pull in colleagues who only share the department.
+        assertFalse(byName, byName.contains("刘洋"));
+        driver.type("et_search", "不存在的人");
+        String none = driver.screen();
+        // No stale rows from the previous term and no fallback to the whole address book.
+        assertFalse(none, none.contains("王强") || none.contains("刘洋") || none.contains("李娜"));
+    }
+
+    @Test
     public void groupsListTheUsersOwnGroupsAndTheirMembers() {
         startAsZhangWei();
         driver.click("通讯录");
@@ -102,16 +150,16 @@
         assertFalse(groups, groups.contains("规划项目组"));
         driver.click("综合科工作群");
         driver.waitMs(500);
-        assertTrue(driver.screen().contains("张伟、李娜、王强"));
+        String members = driver.screen();
+        assertTrue(members, members.contains("张伟、李娜、王强"));
+        assertFalse(members, members.contains("刘洋"));
     }
 
     @Test
     public void forwardingPicksPeopleAndHandsTheirAccountsToTheChat() {
         startAsZhangWei();
         List<String> picked = new ArrayList<>();
-        ((MainActivity2) driver.current()).selectZhuanFa(picked::addAll);
-        driver.waitMs(300);
-        assertEquals("JianBaoSelectActivity", activity());
+        openForwardPicker(picked);
         assertEquals("选择转发的人", driver.text("maintitle"));
         driver.click("确定");
         // An empty confirm only toasts and stays on the picker, leaving the callback unused.
@@ -122,4 +170,38 @@
         // One picked row yields exactly one account id, and control returns to the main screen.
         assertEquals(Collections.singletonList("u2"), picked);
     }
+
+    @Test
+    public void forwardingSeveralPeopleHandsBackOneDistinctAccountEach() {
+        startAsZhangWei();
+        List<String> picked = new ArrayList<>();
+        openForwardPicker(picked);
+        driver.click("李娜  督查科");
+        driver.click("王强  规划科");
+        driver.click("确定");
+        assertEquals("MainActivity2", activity());
+        assertEquals(picked.toString(), 2, picked.size());
+        assertTrue(picked.toString(), picked.contains("u2"));
+        assertFalse(picked.toString(), picked.get(0).equals(picked.get(1)));
+    }
+
+    @Test
+    public void tappingAPickedRowAgainUnticksIt() {
+        startAsZhangWei();
+        List<String> picked = new ArrayList<>();
+        openForwardPicker(picked);
+        driver.click("李娜  督查科");
+        driver.click("李娜  督查科");
+        driver.click("确定");
+        // With nothing left ticked the confirm behaves as an empty one.
+        assertTrue(driver.toasts().contains("请选择人员"));
+        assertEquals("JianBaoSelectActivity", activity());
+        assertTrue(picked.isEmpty());
+        // The unticked row must not come back at confirm time.
+        driver.click("王强  规划科");
+        driver.click("确定");
+        assertEquals("MainActivity2", activity());
+        assertEquals(picked.toString(), 1, picked.size());
+        assertFalse(picked.toString(), picked.contains("u2"));
+    }
 }
